The row bind in the recent-colours adapter builds the filtered colour list inline, looks each key up in the colour map twice, and buries the rule for click positions in the middle of the bind. This rule should live in one place, with a single lookup per key and unchanged behaviour.

Today `onBindViewHolder` builds a fresh `ArrayList<Color>` for each row that resolves to a colour. It walks every key in `colourKeys` and calls `colorMap.get(key)` once for the null check and again to add the value. It then assigns the list to `selectedColours` and uses `indexOf` to find the tapped colour's position. This list-building is a separate job from binding the row, but it sits between the null check and the view setup. The comment that explains how click positions index the filtered list is tied to those loop lines rather than to a named piece of logic.

I want to move the loop into a small private method that returns the resolved list. The method calls `colorMap.get` once per key and keeps a local only when it is non-null. The explanatory comment, with its A, B, C example, moves onto that method, and the bind keeps a short pointer to it. I could also flatten the two nested ifs in the bind with early returns. That would reindent the whole view-setup block for no change in meaning, so I leave the nesting alone and touch only the loop.

Behaviour must not move. The bind still assigns a brand-new list to `selectedColours` on every bind, so the comment on that field stays true. The click listener classes probably still read that field when a row is tapped. The `indexOf` call and the duplicate-key comment above it are unchanged. For a normal map a single lookup gives the same value as two.

For keys A, B, C with B missing from the map, the present loop makes five lookups (A twice, B once, C twice) and produces [A, C]. The new method makes three lookups and produces the same [A, C], so binding row C still gives index 1. A test should pin that gap case, and also an all-present case such as keys X, Y, where binding Y gives index 1 and `selectedColours` equals [X, Y].

@@ -42,6 +42,20 @@
         void onColourNameClicked(ArrayList<Color> colorList, int position);
     }
 
+    /**
+     * Resolves every key in colourKeys through colorMap, skipping keys missing from the map.
+     * Click positions index this filtered list. For example, keys A, B, C with B missing give
+     * [A, C], so C's index is 1, not 2.
+     */
+    private ArrayList<Color> resolveColours() {
+        ArrayList<Color> colours = new ArrayList<>();
+        for (String key : colourKeys) {
+            Color resolved = colorMap.get(key);
+            if (resolved != null) colours.add(resolved);
+        }
+        return colours;
+    }
+
     @Override
     public ColourViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ColourViewHolder(
@@ -56,13 +70,9 @@
         if (!colorMap.isEmpty()) {
             Color color = colorMap.get(this.colourKeys.get(position));
             if (color != null) {
-                // Rebuilt from all keys on every bind, skipping keys missing from the map, and
-                // click positions index this filtered list. For example, keys A, B, C with B
-                // missing give [A, C], so C's index is 1, not 2.
-                ArrayList<Color> colours = new ArrayList<>();
-                for (String key : colourKeys) {
-                    if (colorMap.get(key) != null) colours.add(colorMap.get(key));
-                }
+                // Rebuilt from all keys on every bind; see resolveColours for how click
+                // positions index the filtered list.
+                ArrayList<Color> colours = resolveColours();
                 selectedColours = colours;
                 // With duplicate keys indexOf returns the first match, so both rows report the
                 // same index.
